After an unlock, the scan switch is enabled a fixed 150 ms later, and nothing can stop that once it is set in motion. If the screen goes off inside that window, scanning is torn down and the switch is then turned back on behind a dark screen. Whoever creates the receiver should be able to choose the delay, zero included, with a negative value refused by an IllegalArgumentException. Existing creators keep 150 ms. A screen-off that tears scanning down must also drop any enable still waiting, so that a longer delay is safe to pick.

On unlock the receiver builds a new Handler on the current looper and posts an anonymous Runnable that calls ScanSwitch.getInstance().enable() after 150L. Neither the Handler nor the Runnable is kept anywhere. Once onReceive has returned, the receiver has no reference through which it could take the enable back, and the number itself is a literal that no creator can influence.

The screen-off teardown calls ScanSwitch.getInstance().disable() among its other steps, and it knows nothing about a waiting enable. The two actions are therefore ordered only by timing. If the delay has run out before the screen goes off, disable comes last and the switch ends up off. If it has not, enable comes last and undoes that part of the teardown.

Take an unlock at 0 ms and a screen-off with Bluetooth on at 100 ms. Under the present lines the switch is disabled at 100 ms and enabled again at about 150 ms, while the screen is off. Under the new lines the screen-off removes the waiting Runnable first and then disables the switch, so nothing fires at 150 ms and the switch stays off until something else enables it. With the screen-off at 400 ms, both versions give the same result: enable at about 150 ms, disable at 400 ms.

At 150 ms the window is narrow, but a selectable delay changes that. With a delay of 2000 ms, a quick glance at the phone would fit inside it easily, and the misplaced enable would become an ordinary event. That is why I treat the choice of delay and the cancellation as one piece of work: offering the first without the second would hand creators a setting that makes the existing gap worse.

For the option itself I add a second constructor taking the delay in milliseconds and let the present one delegate to it with a constant of 150L. Code that passes only a listener compiles and behaves as before in timing. A setter would also work, but it would raise the question of what happens to an enable already posted with the old value. A final field fixed at construction avoids that question altogether.

To make cancellation possible, the Runnable becomes a single field and the Handler is kept as well, because removeCallbacks only matches the same Runnable on the same Handler. An alternative would be to leave the post alone and have the Runnable check a screen flag before enabling. That would need a reliable way to read the flag, and it would go wrong if the screen went off and on again within the delay, since the stale enable would then pass the check without any new unlock. Removing the post is simpler and leaves nothing behind.

The Handler cannot be created in the constructor without care, since the present comment only promises a looper inside onReceive. I therefore create it on the first unlock that needs it and reuse it afterwards. Until then it is null, so the cancel step has to check for that, for instance when the first broadcast is a screen-off. This assumes that one receiver gets all its broadcasts on one thread, which is probably so for a receiver registered once, and it also means the field needs no locking.

I place the cancellation directly before the disable call, in the branch that performs the teardown. The header comment ties that teardown to Bluetooth being on, so a screen-off with Bluetooth off leaves a waiting enable in place. This is consistent, because in that case an enable that had already run would not be undone either. The header comment describes the unlock delay as merely short, which no longer holds once it can be chosen, so I reword it and mention the cancellation there.

A few edge values need a decision. Zero still goes through postDelayed, so the enable runs after onReceive has returned and the order relative to listener.onUnlocked() does not depend on the chosen number. A negative value is most likely a mistake in the creator's arithmetic, and the constructor throws IllegalArgumentException instead of quietly treating it as zero. Two unlocks inside one window each post the Runnable, as they do today, and a single removeCallbacks call clears both.

A test should drive the looper's clock by hand. It should pin down that the listener-only constructor enables at 150 ms and not before, that a delay of 2000 ms is honoured, and that a screen-off with Bluetooth on at 100 ms leaves the switch disabled after the clock has passed the delay. It should also check that a later unlock schedules a fresh enable after such a cancellation, that a screen-off before any unlock does not fail on the missing Handler, and that -1 is rejected while 0 is accepted.

@@ -2,7 +2,9 @@
  * Ties scanning to screen and lock broadcasts, reading the Bluetooth state once per broadcast.
  * Screen on refreshes the scan limit and resumes scanning only with Bluetooth on and no limit;
  * otherwise the ScreenListener is told the start was blocked. Screen off with Bluetooth on tears
- * scanning down and clears device state, and unlock enables the scan switch after a short delay.
+ * scanning down and clears device state. Unlock enables the scan switch after a delay, which is
+ * 150 ms unless the creator chooses another; a screen off with Bluetooth on drops an enable that
+ * is still waiting.
  * The listener may be null and is checked before each callback.
  */
 package com.heytap.accessory.discovery.scan.receiver;
@@ -38,10 +40,34 @@
 public class ScreenReceiver extends BaseMonitorReceiver {
     private static final String TAG = ScreenReceiver.class.getSimpleName();
 
+    // Delay from unlock to enabling the scan switch when the creator gives none.
+    private static final long DEFAULT_UNLOCK_DELAY_MILLIS = 150L;
+
     private ScreenListener listener;
+    private final long unlockDelayMillis;
+
+    // One shared instance, so that screen off can remove what an unlock has posted.
+    private final Runnable enableSwitch = new Runnable() {
+        @Override
+        public void run() {
+            ScanSwitch.getInstance().enable();
+        }
+    };
+
+    // Created when an unlock first schedules the switch, null until then.
+    private Handler switchHandler;
 
     public ScreenReceiver(ScreenListener listener) {
+        this(listener, DEFAULT_UNLOCK_DELAY_MILLIS);
+    }
+
+    // With a delay of 0 the switch is still enabled only after onReceive has returned.
+    public ScreenReceiver(ScreenListener listener, long unlockDelayMillis) {
+        if (unlockDelayMillis < 0) {
+            throw new IllegalArgumentException("negative unlock delay: " + unlockDelayMillis);
+        }
         this.listener = listener;
+        this.unlockDelayMillis = unlockDelayMillis;
     }
 
     @Override
@@ -68,6 +94,8 @@
                 // Storage is flushed last, after the screen flag, switch, cache and scan state
                 // have all changed.
                 ScreenUtils.setEnabled(false);
+                // A waiting enable would otherwise turn the switch back on with the screen off.
+                cancelSwitchEnable();
                 ScanSwitch.getInstance().disable();
                 DeviceInfoCache.getInstance().retain(new HashSet<>());
                 pauseScanning(16);
@@ -99,14 +127,8 @@
                 if (isLimit) {
                     resumeScanning();
                 }
-                // onReceive runs on a looper thread, so myLooper is non-null; the switch is
-                // enabled 150 ms later on that looper, after this method has returned.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScanSwitch.getInstance().enable();
-                    }
-                }, 150L);
+                // The switch is enabled later, after this method has returned.
+                scheduleSwitchEnable();
             }
             if (listener != null) {
                 listener.onUnlocked();
@@ -116,4 +138,18 @@
             ScanLimit.accessor.get().reset();
         }
     }
+
+    // Called from onReceive, which runs on a looper thread, so myLooper is non-null.
+    private void scheduleSwitchEnable() {
+        if (switchHandler == null) {
+            switchHandler = new Handler(Looper.myLooper());
+        }
+        switchHandler.postDelayed(enableSwitch, unlockDelayMillis);
+    }
+
+    private void cancelSwitchEnable() {
+        if (switchHandler != null) {
+            switchHandler.removeCallbacks(enableSwitch);
+        }
+    }
 }
